When a request is cancelled or replaced while its fetch is still running, the loader still treats the stale answer as if it mattered. It moves the wait screen's progress on for an answer nobody wants. It can then sit for up to two seconds waiting for the wait screen to be shown before it finally drops the answer. During that time a request the user has just sent cannot start, and ending the loader is delayed too. Once an answer is no longer wanted, the loader should drop it straight away and go on to the next request.

The worker loop takes a request under the lock and remembers its number in id. It then fetches the URL and calls waitScreen.advance(). After that it polls waitScreen.isShown() up to 40 times, sleeping 50 ms each time. Only then does it compare id with request and drop the answer if cancel(), send() or end() has moved the counter on. So the single staleness check comes last, after the progress step and after a wait that can last up to two seconds.

This ordering matters because the wait loop is exactly where a stale request does the most harm. Say the user cancels and moves away from the wait screen. That screen may then never be shown, so the loop runs all 40 rounds for nothing. If the user sends a new request in the meantime, send() sets waiting and notifies. The worker is asleep in Thread.sleep, not in wait(), so the new request is only picked up once the two seconds are over. The same holds for end(): the thread lingers until the loop runs out. On top of that, the second advance() moves the wait screen on for a request that has been dropped. That screen may by now be showing a newer request's progress.

Here is a concrete case. A request is sent and id is 1. While it is fetching, cancel() makes request 2, and a moment later send() makes it 3 with waiting true. Today the worker finishes the fetch, advances the screen, and if the screen is not shown sleeps 40 × 50 ms. Then it sees 1 != 3 and continues, and only then fetches request 3. With the change, the worker sees right after the fetch that request 1 is no longer current. It skips the advance and the wait, loops back, finds waiting set, and takes request 3 at once.

I want one small synchronized query, isCurrent(id). It is true only while running is set and id still equals request. I then consult it in three spots: right after the fetch, on each round of the wait loop as an extra loop condition, and just before dataReceived in place of the inline synchronized block. Putting running into the test makes end() count as "no longer current" too. That is harmless, because end() also bumps request through cancel(), and the top of the loop returns when running is false. The old inline check and the new one agree for every live request. They differ only in how early the answer is abandoned.

Another way would be to interrupt the thread from cancel() and end() so the sleep breaks. But the sleep's InterruptedException handler returns from run. That would kill the loader on every plain cancel, and the caller reuses the same loader after cancel(). Polling the counter every 50 ms keeps the thread alive and stays within the existing locking style. A third idea is to hold the lock while calling dataReceived, which would close the small window between the last check and the delivery. dataReceived probably calls back into the midlet and possibly into the display, so holding the loader's lock there risks blocking the UI thread's cancel(), or worse. I leave that window as it is and keep the final check as close to the delivery as it already is.

Some edge cases. A failed fetch gives data null, and its error is still printed whether or not the request was cancelled; only the handling after the fetch changes. A request that stays current behaves exactly as before: two advance() calls, the same wait for the screen of at most 40 rounds, then delivery with the same data and flag. The wait loop's bound, 40 steps of 50 ms, stays the same. The loop can only end earlier now.

The doc comment on cancel() should say that the loader no longer waits on the wait screen for a dropped answer. The comment above the wait loop should say the wait stops if the request is cancelled. No signature or name that other code uses changes. fetch stays static and untouched, since another class calls it directly.

A test should pin down the timing. With a wait screen that is never shown and a slow fetch, a cancel() followed by send() during the fetch should start the second fetch well under two seconds after the first one returns. dataReceived should be called only for the second request. A similar test with end() should see the thread die promptly after the fetch returns. A current request with a screen that is never shown should still be delivered after the full wait.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Cancels the request under way: its answer is dropped.
+	 * Cancels the request under way: its answer is dropped at once, without
+	 * advancing or waiting for the wait screen.
 	 */
 	public synchronized void cancel()
 	{
@@ -63,6 +64,14 @@
 		running = false;
 		cancel();
 		notify();
+	}
+
+	/**
+	 * Whether the request numbered id is still the one wanted.
+	 */
+	private synchronized boolean isCurrent(int id)
+	{
+		return running && id == request;
 	}
 
 	public void run()
@@ -105,9 +114,15 @@
 				System.out.println(requestUrl + ": " + e);
 				data = null;
 			}
+			// cancelled or superseded while fetching: drop the answer and take the next request at once
+			if (!isCurrent(id))
+			{
+				continue;
+			}
 			waitScreen.advance();
-			// the display shows screens in turn: let the wait screen come before the answer replaces it
-			for (int i = 0; i < 40 && !waitScreen.isShown(); i++)
+			// the display shows screens in turn: let the wait screen come before the answer replaces it,
+			// unless the request is cancelled meanwhile
+			for (int i = 0; i < 40 && !waitScreen.isShown() && isCurrent(id); i++)
 			{
 				try
 				{
@@ -118,12 +133,9 @@
 					return;
 				}
 			}
-			synchronized (this)
+			if (!isCurrent(id))
 			{
-				if (id != request)
-				{
-					continue;
-				}
+				continue;
 			}
 			midlet.dataReceived(data, requestFlag);
 		}
